The registration chooser is easy to misuse. A quick double tap on either button, or a tap on each button in quick succession, can stack two registration screens. The user then has to fill in or back out of one that was never wanted. The toolbar also shows an up arrow that this screen never handles. Whether it does anything depends on manifest configuration, not on the screen itself. Each choice should open exactly one registration screen until the user comes back to the chooser, and the up arrow should reliably take the user back.

Today the chooser wires two buttons in onCreate. btnBusiness starts RegisterBusiness and btnIndividual starts RegisteraClient, each through a plain startActivity call inside its own anonymous View.OnClickListener. Nothing records that a launch is under way. A new activity is not on screen the instant startActivity returns. There is a short gap before this activity is paused, and taps arriving in that gap are still delivered to the buttons. Two quick taps on Business give two RegisterBusiness instances on the back stack. A tap on Business followed at once by a tap on Individual gives RegisteraClient on top of RegisterBusiness. Either way the user sees a registration form, finishes or abandons it, presses Back, and finds a second form they never asked for.

The up arrow is the second gap. onCreate calls setDisplayHomeAsUpEnabled(true) after setSupportActionBar, so the toolbar shows the arrow, but the class never overrides onOptionsItemSelected. AppCompat's default handling of the home item goes through the up-navigation path. That path only works if the manifest declares a parent activity for this screen, which still has to be checked and probably is not the case. Without a parent, a tap on the arrow does nothing visible. We know MainActivity opens this screen with a plain Intent, so the natural target of "up" is simply the screen underneath, which is exactly where Back already goes.

For the first problem I want one guard that covers both buttons together, because the bad case includes one tap on each button, not only repeated taps on one. A private boolean field, registrationOpening, is set when a registration is requested and cleared when this activity is resumed again. I also disable both buttons at the same moment. Once a view is disabled it stops dispatching clicks. The flag then only has to catch a click that was already queued before setEnabled(false) took effect, and the buttons give the user visible feedback that the choice was taken. Keeping the flag as well as the disabled state is cheap, and it does not rely on how the framework treats events already in flight.

To avoid duplicating that logic in two listeners, both onClick bodies shrink to a call to a private openRegistration method that takes the target activity class. It returns early if registrationOpening is already true. Otherwise it sets the flag, disables the choices through a small setChoicesEnabled helper, and starts the activity with the same Intent construction as today, new Intent(ChooseRegister.this, target). The two destinations stay exactly the same, so RegisterBusiness and RegisteraClient receive the same intent they get now, with no extras or flags added.

Re-enabling belongs in onResume, which already exists and currently only logs. onResume runs when the screen first appears, when the user comes back from either registration screen, and after a rotation recreates the activity. Clearing the flag and enabling both buttons there covers all three. onStart would miss the case where a registration screen with a translucent or dialog theme pauses this activity without stopping it. onResume catches that too. The first onResume sets values that are already in place, which is harmless.

I considered a launch flag such as single-top on the intents instead. It would not stop Business followed by Individual, because they are different classes. It would also change how the registration screens are started, which they may depend on. Leaving the intents untouched and guarding at the chooser keeps the change inside this one screen. Saving the flag in onSaveInstanceState is also unnecessary: the flag only matters in the short window before the next screen takes over, and onResume resets it anyway.

For the up arrow I override onOptionsItemSelected. When the item id is android.R.id.home it calls onBackPressed and returns true, and every other item falls through to super. onBackPressed rather than a bare finish keeps any back handling AppCompat does in step with the hardware Back key, and it produces exactly what a user expects from the arrow here: a return to the screen that opened the chooser. This needs an import of android.view.MenuItem next to the existing android.view.View import. The comment beside setDisplayHomeAsUpEnabled gains a clause saying where the arrow's taps are handled, and the class comment at the top now says that each choice opens its screen once and that the arrow goes back like Back.

The inactivity logout is untouched. onStart and onUserInteraction still restart the timer. Taps on disabled buttons still count as user interaction and restart it, which is correct, because the user is active. onPause still writes "pause" as "false" with commit. doLogout still clears "pause", sets "Login" to "No", starts Login in a new cleared task and finishes. If the logout fires while the buttons are disabled, the activity is finished anyway, so their state does not matter.

Take a double tap on Business about a tenth of a second apart. Under the present lines both taps reach the same listener and startActivity runs twice, leaving two RegisterBusiness entries. Under the new lines the first tap sets registrationOpening to true and disables both buttons. The second tap either never dispatches or hits the early return, so exactly one RegisterBusiness opens. When the user backs out of it, onResume clears the flag and both buttons work again.

A second example is Business then Individual in quick succession. Today that opens RegisterBusiness and then RegisteraClient above it. With the guard, the Individual tap lands on a disabled button or is rejected by the flag, so only RegisterBusiness opens. For the arrow, a tap today does nothing unless a parent is declared. With the override it returns the user to the previous screen, the same as Back.

One edge case stays as it is now. If startActivity threw, for example because a target were missing from the manifest, the app would crash before the disabled state mattered, just as it does today. I am not adding a try block that would hide such a configuration error. Rapid taps after returning are fine, since each visit to the foreground allows exactly one launch.

A test should pin down three things. Two clicks on btnBusiness before the activity is paused start exactly one activity. A click on btnBusiness followed by btnIndividual starts only RegisterBusiness. After pausing and resuming, both buttons are enabled and a further click starts a new activity. An instrumented or Robolectric test can also send android.R.id.home to onOptionsItemSelected and assert that it returns true and that the activity is finishing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick business or individual registration, opening RegisterBusiness or
- * RegisteraClient from the matching button. It also takes part in the inactivity logout kept by
+ * RegisteraClient from the matching button. Each choice opens its screen once: both buttons stay
+ * disabled until this screen is resumed again. The toolbar's up arrow goes back the same way Back
+ * does. It also takes part in the inactivity logout kept by
  * LogOutTimerUtil, passing itself as the listener whose doLogout ends the session. onStart and
  * every user interaction call startLogoutTimer again. onPause and doLogout share the "T3TSA"
  * preferences: onPause sets "pause" to "false", and doLogout removes "pause", sets "Login" to "No"
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,9 @@
     private static final String TAG = "";
     Button btnBusiness;
     Button btnIndividual;
+    // True from the moment a registration screen is requested until this screen is resumed
+    // again, so a second tap cannot open another registration screen on top of the first.
+    private boolean registrationOpening = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +40,7 @@
         setSupportActionBar(toolbar);
 
         // Runs after setSupportActionBar, so the up arrow belongs to the toolbar installed on the
-        // line before.
+        // line before. Its taps are handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         btnBusiness = (Button) findViewById(R.id.btnBusiness);
@@ -43,17 +49,34 @@
         btnBusiness.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ChooseRegister.this, RegisterBusiness.class));
+                openRegistration(RegisterBusiness.class);
 
             }
         });
         btnIndividual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ChooseRegister.this, RegisteraClient.class));
+                openRegistration(RegisteraClient.class);
 
             }
         });
+    }
+
+    // Opens the chosen registration screen once. Both choices stay disabled until this screen
+    // comes back to the foreground, so quick repeated taps, or a tap on each button, start only
+    // one registration.
+    private void openRegistration(Class<?> target) {
+        if (registrationOpening) {
+            return;
+        }
+        registrationOpening = true;
+        setChoicesEnabled(false);
+        startActivity(new Intent(ChooseRegister.this, target));
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        btnBusiness.setEnabled(enabled);
+        btnIndividual.setEnabled(enabled);
     }
 
 
@@ -94,7 +117,21 @@
     protected void onResume() {
         super.onResume();
         Log.e(TAG, "onResume()");
+        // Shown for the first time or back from a registration screen: accept a choice again.
+        registrationOpening = false;
+        setChoicesEnabled(true);
 
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The toolbar's up arrow leads back to the screen that opened the chooser, the same
+            // way Back does.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
